The plan screen tests only ever move the target ruler to a single value, 5, with the scroll, touch-release and looper steps written inline. Nothing checks that both ends of the ruler can be reached and read. Nothing checks that cancelling the "开始新计划" confirm leaves the screen open and the saved target untouched. Either gap would let a broken ruler end or an accidental save on cancel go unnoticed. I want cases that cover the ruler's full range for a 20-a-day account, and cancellation of the start confirm. Picking a ruler value should be one step that every test can share.

Today the first test picks a value on the ruler in three steps. It calls scrollTo on the HorizontalScrollView found by R.id.birthruler with an offset of 5 * 200 + 100. It dispatches an ACTION_UP touch event. Then it idles the main looper for a second before reading R.id.user_birth_value. The offset formula only shows up in that one place, with the literal 5 baked in, so any other test that wants a ruler value would have to copy all three lines.

I move those steps into a small private helper, pickOnRuler(int value). It scrolls to value * 200 + 100, releases, idles a second and returns the shown text. For value 5 it computes exactly the same offset as before, 1100, so the first test keeps its assertion of "5" word for word. It just asks the helper now. The local ruler variable in that test was used only for those steps, so it goes away with them. The child-count assertion of 2 + 21 and the one-second idle before the scroll stay where they are.

I could make the helper take a raw pixel offset instead, but every caller thinks in ruler values. The mapping from value to offset belongs in one place, where a single comment can explain it. Returning the shown text rather than asserting inside the helper lets each test decide what it expects.

With the helper in place, I add a range test. The layout holds 2 + 21 children for an account that smokes 20 a day. I read that as two end spacers around marks for 0 to 20, which matches the offset formula. The new test opens the plan with state 0 and picks 20, which is offset 4100, expecting "20". Then it picks 0, offset 100, expecting "0". Last it picks 11 again, expecting "11", so a wrong clamp at either end would show up as a wrong middle value afterwards. If the ruler counted from 1 instead of 0, this test would fail at its first assertion. That would be a real finding about the screen, not a flaw in the test.

The second new case covers cancelling the start confirm. The first test already cancels one confirm, but only to count dialogs, and it never checks what was saved at that point. The new test picks 5 and presses btn_plan_start. It cancels the newest dialog and idles the looper for a second so any queued work can run. It then checks two things. The first is that up.isFinishing() is still false, using assertEquals(false, ...) because only assertEquals is imported. The second is that SaveUserInfo.getSmokeNum(app) still returns "12". That is probably the value saved by setUp, since the back-and-cancel test expects "12" after its own cancel. If cancelling saved the picked value, this test would read "5" and fail.

For edge cases, both new tests depend on openPlan waiting for the target advice. Otherwise the ruler might not be built yet. They also idle a second before the first pick, the same way the existing test does. Because setUp registers a fresh account for every test, neither new test depends on what the home-tab test saved.

No production code changes, and no existing assertion is dropped or loosened. The only change to the first test is that the ruler pick runs through the helper. Its comment about the ACTION_UP and the looper time moves to the helper, where those steps now live.

@@ -69,6 +69,17 @@
 		return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
 	}
 
+	private String pickOnRuler(int value) {
+		// Each mark of the ruler is 200 wide, so value * 200 + 100 is expected to land on value;
+		// the ACTION_UP that follows, and the second of looper time after it, come before the
+		// shown value is read.
+		HorizontalScrollView ruler = (HorizontalScrollView) up.findViewById(R.id.birthruler);
+		ruler.scrollTo(value * 200 + 100, 0);
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return text(R.id.user_birth_value).getText().toString();
+	}
+
 	@Test
 	public void newTargetFromTheRulerReachesTheHomeTab() throws Exception {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,15 +90,9 @@
 		assertEquals("中度吸烟者", text(R.id.tv_level_smokers).getText().toString());
 		assertEquals("建议把每天的目标定为11支以内", text(R.id.tv_message_hint).getText().toString());
 		assertEquals("11", text(R.id.user_birth_value).getText().toString());
-		HorizontalScrollView ruler = (HorizontalScrollView) up.findViewById(R.id.birthruler);
 		assertEquals(2 + 21, ((ViewGroup) up.findViewById(R.id.ruler_layout)).getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The test expects this offset to land on the value 5; the ACTION_UP that follows, and the
-		// second of looper time after it, come before the value is read.
-		ruler.scrollTo(5 * 200 + 100, 0);
-		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("5", text(R.id.user_birth_value).getText().toString());
+		assertEquals("5", pickOnRuler(5));
 		// 第二次按“开始新计划”也只弹一个确认框
 		up.findViewById(R.id.btn_plan_start).performClick();
 		lastDialog().findViewById(R.id.btn_cancel).performClick();
@@ -108,6 +113,17 @@
 	}
 
 	@Test
+	public void rulerReachesBothEndsOfTheDailyCount() throws Exception {
+		// With 20 a day the ruler holds 21 marks between its two end spacers, read here as the
+		// values 0 to 20; both ends must be reachable and show their value.
+		openPlan(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("20", pickOnRuler(20));
+		assertEquals("0", pickOnRuler(0));
+		assertEquals("11", pickOnRuler(11));
+	}
+
+	@Test
 	public void keepingTheTargetSavesTheTargetItSent() throws Exception {
 		// Opens with planExeState 2, then backs out and cancels the dialog, which should save the
 		// 12 registered in setUp again.
@@ -117,4 +133,18 @@
 		TestApp.waitFor(up::isFinishing);
 		assertEquals("12", SaveUserInfo.getSmokeNum(app));
 	}
+
+	@Test
+	public void cancellingTheStartConfirmKeepsTheSavedTarget() throws Exception {
+		// Picks 5 and presses “开始新计划”, but cancels the confirm: the screen stays open and the
+		// 12 registered in setUp stays saved.
+		openPlan(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("5", pickOnRuler(5));
+		up.findViewById(R.id.btn_plan_start).performClick();
+		lastDialog().findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, up.isFinishing());
+		assertEquals("12", SaveUserInfo.getSmokeNum(app));
+	}
 }
